Registering the default tasks prints output that does not say what happened. When a task cannot be added, the line says its tool or the target query is missing without saying which, so whoever runs the initialisation has to check both. When a task already exists, nothing is printed, so a rerun leaves that task unaccounted for.

Each task should get a line with its true outcome: added, already there, or not added with exactly what is missing, naming both when both are. Which tasks are added, and the text for an added task, should stay the same.

The loop in RegisterDefaultTasks looks up a tool for each row of TASKS and tests the tool and the target query in one condition, tool == null || target == null. Either being null leads to the same println, which joins the tool name and the query name with the word "or". The code knows at that point which of the two is null, but the printed line throws that knowledge away. That is the first half of the problem.

The second half is the catch for DuplicateTaskException. Its body is empty apart from a short comment, so a row whose task already exists prints nothing. A successful row prints "  added task " and its name, and a skipped row prints its own line, which leaves the duplicate as the one handled outcome with no trace. Ignoring the exception is right, because a rerun has to be harmless; being silent about it is what makes the output incomplete.

Take a row whose task and tool are both called Data Collection, with the tool absent and the query present. Today the line reads "  task Data Collection not added: no tool Data Collection or no query All Systems", which casts doubt on a query that is fine. With the new code it reads "  task Data Collection not added: no tool Data Collection". If the tool is there and the query is not, the present code prints the very same sentence as before, while the new one ends in "no query All Systems". Two different faults then no longer share one text.

I consider checking the query once before the loop and returning early, since target is the same for every row. It would be shorter and print the query problem only once. But it would also hide missing tools: someone would create the query, run again, and only then learn that a tool is absent too. Keeping the check per row means one run shows everything that is wrong, so when both are missing the line says "no tool Data Collection and no query All Systems". The price is that a missing query is repeated for each row, which already happens today.

The wording goes into a small private method, describeMissing, which takes the tool name, the tool and the query and returns the text, or null when nothing is missing. The loop then skips the row exactly when that result is not null. That holds in the same cases as the old condition, because the method returns null only when both arguments are non-null. Keeping the decision and the text together also means they cannot drift apart: there is no way to skip a row without a reason, or to have a reason and carry on.

For the duplicate I print "  task Data Collection not added: already there", using the same opening as the other skipped rows so the lines read alike. The exception is still caught and the loop still goes on to the next row. Any other exception from addScheduledTask still leaves the method as it does now; I do not widen the catch, because a real failure to add a task should not be turned into one more line of output.

Callers are barely touched. The phase two initialisation calls RegisterDefaultTasks with no arguments and uses no result, and the signature stays as it is. What it will notice is the printed text: the skip line is more precise, and a rerun prints a line for each task already present. If some script matches the old "or no query" wording it would need adjusting; that is probably unlikely for console output of this sort, but it still has to be checked.

The comments need to follow. The header says a DuplicateTaskException is ignored, which is no longer the whole story once it is printed, so it should describe the new lines. The comment on TARGET_QUERY warns that registering too early skips every task, and it is useful to add there that the output will then name this query. The public method has no Javadoc, and the promise of one line per row belongs on it, along with the fact that an exception can end the run early.

A test should pin down the four cases around the missing parts: only the tool missing, only the query missing, both missing, and neither missing, where the row must go on to be added. It should also register twice and expect the second run to finish normally with an "already there" line for each task the first run added. The line for an added task should be compared literally, since it is meant to stay unchanged.

@@ -2,8 +2,9 @@
  * Creates system-defined periodic tasks, one per TASKS row, all on one transaction from the
  * full-rights user's session. Each task's tool is found by name in MxToolManager, and every task
  * targets the "All Systems" query and is owned by the full-rights user. A row whose tool or target
- * query is missing is printed and skipped. A DuplicateTaskException means the task already exists
- * and is ignored, so a rerun is harmless.
+ * query is missing is skipped, and the line printed for it names exactly what is missing: the tool,
+ * the query or both. A DuplicateTaskException means the task already exists; that is printed and
+ * the next row follows, so a rerun is harmless.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -37,10 +38,19 @@
 
     /**
      * Must equal the query name InitQueryInfo.registerDefaultQueries adds; registering the tasks
-     * before that query exists skips every task.
+     * before that query exists skips every task, and the line printed for each one then names this
+     * query as missing.
      */
     private static final String TARGET_QUERY = "All Systems";
 
+    /**
+     * Adds every task of the table that is not there yet. Unless an exception ends the run, one
+     * line is printed per row: the task was added, it was already there, or it was skipped and
+     * what it lacks.
+     *
+     * @throws Exception if the session or its transaction cannot be had, or if adding a task fails
+     *         for any reason other than a duplicate
+     */
     public static void RegisterDefaultTasks() throws Exception
     {
         // One transaction is taken up front and shared by every task added below.
@@ -48,10 +58,11 @@
             Locale.getDefault()).getSession().getNextTransaction();
         Query target = Query.getQuery(TARGET_QUERY);
         for (int i = 0; i < TASKS.length; i++) {
-            MxTool tool = MxToolManager.getDefaultManager().find((String) TASKS[i][1]);
-            if (tool == null || target == null) {
-                System.out.println("  task " + TASKS[i][0] + " not added: no tool " + TASKS[i][1]
-                                   + " or no query " + TARGET_QUERY);
+            String toolName = (String) TASKS[i][1];
+            MxTool tool = MxToolManager.getDefaultManager().find(toolName);
+            String missing = describeMissing(toolName, tool, target);
+            if (missing != null) {
+                System.out.println("  task " + TASKS[i][0] + " not added: " + missing);
                 continue;
             }
             TaskObject task = new TaskObject();
@@ -76,8 +87,32 @@
             try {
                 TaskController.getDefaultController().addScheduledTask(transaction, task);
                 System.out.println("  added task " + TASKS[i][0]);
-            } catch (DuplicateTaskException e) { // already there
+            } catch (DuplicateTaskException e) {
+                // Expected on a rerun: say so and go on with the next row.
+                System.out.println("  task " + TASKS[i][0] + " not added: already there");
             }
         }
     }
+
+    /**
+     * Names what keeps a task from being added: its tool, the target query or both.
+     *
+     * @param toolName the name the tool was looked up by
+     * @param tool the tool found, null if there is none
+     * @param target the target query found, null if there is none
+     * @return the missing parts as text for the printed line, null if nothing is missing
+     */
+    private static String describeMissing(String toolName, MxTool tool, Query target)
+    {
+        if (tool == null && target == null) {
+            return "no tool " + toolName + " and no query " + TARGET_QUERY;
+        }
+        if (tool == null) {
+            return "no tool " + toolName;
+        }
+        if (target == null) {
+            return "no query " + TARGET_QUERY;
+        }
+        return null;
+    }
 }
